When a layer issues a command before a command executor is set, or asks for video state before a state inquirer is set, LiveVideoLayout drops the command or returns null without a trace. Make both cases visible in the log without flooding it, so wiring mistakes can be diagnosed.

Today execCommand passes the layer's command through a safe call on commandExecutor, so when that field is null the command disappears and nothing records it. getVideoStateInquirer likewise returns liveStateInquirer as it stands, null included. A layer whose play or pause command does nothing therefore looks the same as one that never sent a command. CastLiveView sets both the inquirer and the executor on its layout, so the gap matters most if that setup comes too late or if another host forgets a step.

I want a warning at the two points where the missing collaborator has its effect. Throwing would be louder, but both fields are nullable and the code tolerates their absence, so an exception would turn a tolerated state into a crash. Queueing commands until an executor arrives would change behaviour, and a stale command could then run late. Logcat through android.util.Log is enough and needs only one import.

The two cases need different volumes. Each dropped command is a separate lost action, so each one gets its own warning with the command in the text. State queries are probably repeated often by layers, so a boolean limits that warning to the first null result per layout. The command is printed through its string form. If its class does not override toString, the log shows only the class name and a hash, which still proves that a command arrived. A null command prints as "null" and is safe to log.

With no executor, execCommand(null) does nothing at present; it will still execute nothing, but will log "execCommand: no command executor set, dropping null". With an executor set, the same call reaches it with null as before and logs nothing. Two state queries without an inquirer both return null, and only the first logs. A test should pin down those counts, the unchanged return values, and that a set executor receives each command exactly once.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -186,8 +187,11 @@
     }
 
     override fun execCommand(layerCommand: IVideoLayerCommand?) {
-        // Forwards the command unchanged, including a null one; nothing happens when no executor
-        // is set.
+        // Forwards the command unchanged, including a null one; when no executor is set, the
+        // command is dropped with a warning.
+        if (commandExecutor == null) {
+            Log.w(TAG, "execCommand: no command executor set, dropping $layerCommand")
+        }
         commandExecutor?.invoke(layerCommand)
     }
 
@@ -207,12 +211,23 @@
 
     }
 
+    // Layers may query repeatedly, so a missing inquirer is logged only once per layout.
+    private var missingInquirerLogged = false
+
     override fun getVideoStateInquirer(): VideoStateInquirer? {
-        // Null until setLiveVideoStateInquirer is called.
+        // Null until setLiveVideoStateInquirer is called; the first such query is logged.
+        if (liveStateInquirer == null && !missingInquirerLogged) {
+            missingInquirerLogged = true
+            Log.w(TAG, "getVideoStateInquirer: no state inquirer set, returning null")
+        }
         return liveStateInquirer
     }
 
     override fun isDispatchingEvent(): Boolean {
         return false
     }
+
+    companion object {
+        private const val TAG = "LiveVideoLayout"
+    }
 }
